When the logo animation starts, the middle and right cells first appear on their first animation frame (sprite 6), but the left cell first appears on its last frame (sprite 8). Its frame counter starts advancing before the left cell is drawn. All three cells should enter on their first frame and play through in order, keeping the staggered timing.

In state 3, `stateTime` is incremented before anything else. Each cell then advances its frame once it passes a threshold: the middle cell at `stateTime >= 0`, which is always true after the increment, the left at `>= 4`, and the right at `>= 8`. On the transition from state 2, the frames are seeded as `leftCellFrame = 0`, `middleCellFrame = 2` and `rightCellFrame = 1`.

Paint draws each animated cell only inside its window. The middle cell shows for `stateTime` 1 to 14, the left for 5 to 18, and the right for 9 to 22. Its sprite is 6 plus the frame.

Tracing each cell to its first drawn update:
- The middle cell starts at 2 and advances once at stateTime 1, so it is first drawn on frame 0.
- The right cell starts at 1, advances to 2 at stateTime 8 and to 0 at 9, so it also enters on frame 0.
- The left cell starts at 0, advances to 1 at stateTime 4 (while it is still hidden) and to 2 at 5. So its first drawn frame is 2 (sprite 8), and it plays 2, 0, 1.

The seeds and thresholds were tuned for the other two cells but not for this one. The left cell's threshold sits one tick before its paint window, and its seed does not make up for that.

I could fix this by changing only the left seed to 1. That leaves the scheme resting on three different hand-tuned seeds paired with thresholds that do not line up with the paint windows. The clearer rule is that a cell advances only from the update where paint first shows it. So the thresholds become `stateTime > 0`, `> 4` and `> 8`, which exactly mirror the paint conditions' lower bounds. Every cell then starts on frame 2, so its first advance wraps it to 0 on the update it appears. This also turns the always-true middle test into a test that states its intent. Because the stagger is 4 ticks, the cells still run one frame apart: at stateTime t the middle is on (t−1) mod 3, the left on (t−5) mod 3 and the right on (t−9) mod 3.

With the new lines, the left cell at stateTime 5 goes from 2 to 0 and is drawn with sprite 6, then 7 and 8 on the following updates. The right cell at stateTime 9 goes from 2 to 0, as it did before. The middle cell is unchanged: 0 at stateTime 1.

Nothing else moves. The end of state 3 at `stateTime > 32`, the paint windows and the final sprites 3, 9 and 10 are untouched. After each window closes, paint ignores the frame fields, so the changed frame values after stateTime 14, 18 and 22 have no visible effect. The comments in the state 2 seeding and state 3 advance code describe the old seeds and the "1, 2, 0" sequence, so they are rewritten to match.

A test should step the scene into state 3 and check that each cell's frame is 0 on the first update its window opens: stateTime 1, 5 and 9. It should also check that the frame then cycles 1, 2, 0.

@@ -158,11 +158,12 @@
                     {
                     stateTime = 0;
                     state = 3;
-                    // The cells start on frames 0, 2 and 1, so they are out of step; the middle
-                    // cell wraps from 2 to 0 on its first advance.
-                    leftCellFrame = 0;
+                    // Every cell starts on frame 2 so that its first advance, made on the update
+                    // where paint first shows it, wraps it to frame 0. The 4-tick stagger still
+                    // keeps the cells one frame apart.
+                    leftCellFrame = 2;
                     middleCellFrame = 2;
-                    rightCellFrame = 1;
+                    rightCellFrame = 2;
                     Sound.stop();
                     Sound.play(0);
                     }
@@ -171,9 +172,10 @@
             case 3:
                 stateTime++;
 
-                // Always true after the increment, so the middle cell cycles 0, 1, 2 from the first
-                // update. The left and right cells join at stateTime 4 and 8.
-                if (stateTime >= 0)
+                // Each cell advances only from the update where paint first shows it: middle
+                // from stateTime 1, left from 5, right from 9. Starting on frame 2, each one is
+                // on frame 0 the first time it is drawn and then cycles 1, 2, 0.
+                if (stateTime > 0)
                     {
                     if (this.middleCellFrame < 2)
                         {
@@ -185,9 +187,9 @@
                         }
                     }
 
-                // The left cell first advances at stateTime 4, giving frames 1, 2, 0 and onward
-                // from then.
-                if (stateTime >= 4)
+                // The left cell first advances at stateTime 5, giving frames 0, 1, 2 and onward
+                // from then, in step with its paint window.
+                if (stateTime > 4)
                     {
                     if (this.leftCellFrame < 2)
                         {
@@ -199,7 +201,7 @@
                         }
                     }
 
-                if (stateTime >= 8)
+                if (stateTime > 8)
                     {
                     if (this.rightCellFrame < 2)
                         {
